The accessibility settings class builds an Integer setting for dialer RTT visibility and a feature spec, but throws both results away, so no other code can refer to them. Only the four Boolean settings can be reached. There is also no way to go through all the settings of the feature without naming each one by hand. Please make the Integer setting and the feature spec available to callers like the Boolean settings, and offer the complete set of settings in a fixed order that callers cannot alter. Existing constants, setting names, access and fallbacks must stay as they are.

The static block does more work than the class lets anyone use. Each Boolean setting ends in a public constant, but the Integer setting ends in a bare `builder16.build();` and the feature spec ends in a bare `featureBuilder.build();`. Both statements compute a value and drop it. The header comment admits as much: it says the four Boolean settings are published, and then only that an Integer setting and a feature spec are built as well.

The consequence is practical. A caller that wants the magnification setting writes `AccessibilityApi.SETTING_MAGNIFICATION`. A caller that wants the dialer RTT visibility setting has nothing to write, and would have to build a second copy with the same name and access lists, which could drift from this one. The same goes for the spec: whoever needs to describe the accessibility feature has to assemble it again.

The direct remedy is to keep what is already built. I assign the result of `builder16.build()` to a new constant, `SETTING_DIALER_RTT_VISIBILITY`, and the result of `featureBuilder.build()` to `FEATURE_SPEC`. Both follow the pattern of the existing constants: declared `public static final` without an initializer and assigned once in the static block. I prefer this to accessor methods, because a method would give the class two styles for the same job and would still need a field behind it. `FeatureSpec` is already imported, so the new field needs no import for its type.

Once all five settings are reachable, going through them as a group is still awkward, since each caller would keep its own enumeration and the Integer one is the easiest to forget. I therefore add `ALL_SETTINGS`, a list filled at the end of the static block in the order the settings are built. I considered a map keyed by setting name, but that would mean repeating every name literal as a key, and a typo there would go unnoticed. A list of the constants themselves has no such second spelling to maintain.

The list has to be safe to share, because it is a public static object. `Arrays.asList` on its own is not enough: it refuses `add`, but it still accepts `set`, so one caller could replace an entry for everybody. Wrapping it in `Collections.unmodifiableList` closes that gap, and both `add` and `set` then throw `UnsupportedOperationException`. Nothing else holds the inner list, so its contents cannot change behind the wrapper either.

Order of initialization matters here. The list is created after the last setting and the spec have been assigned, so every element is a finished setting and not a null picked up too early. The compiler helps as well, since reading a blank final by its simple name before it is definitely assigned is an error. I put the list last in the block for that reason, and so that the next person who adds a setting finds one obvious place to register it.

The fallback of the Integer setting deserves care now that callers can see it. It is `setFallbackValue(null)`, while the Boolean settings use false. I leave that value alone, because turning it into 0 or another number would invent a meaning that the code does not give. But a caller that unboxes a missing value straight into an `int` would probably hit a `NullPointerException`, so the comment on the constant says that null means no value has been stored, and a short comment next to the fallback says the null is deliberate. The constants use the raw `WatchSpecificSetting` type, so the Integer value type also has to be stated in words.

As a concrete case, take code that wants to handle every accessibility setting. Under the present lines it can name four constants, and the Integer setting never reaches it. Under the new lines `ALL_SETTINGS.size()` is 5, `ALL_SETTINGS.get(0)` is the same object as `SETTING_MAGNIFICATION`, and `ALL_SETTINGS.get(3)` is the same object as `SETTING_DIALER_RTT_VISIBILITY`. As a second case, `ALL_SETTINGS.set(0, null)` throws and leaves the list intact.

For existing callers nothing moves. The four Boolean constants keep their names and types, and the two `build()` calls still run once each at the same points in the block; only their results are now kept. What a caller notices is three additional public members. The header comment does become false, since it limits publication to the Boolean settings, so I rewrite that part to cover all five settings, the list and the spec.

A test should pin down that the Integer setting and the spec are non-null, that the list contains exactly the five constants in build order by identity, and that attempts to add or replace an element throw. Checking identity rather than equality matters, because it proves that the list exposes the published settings and not lookalikes. If `WatchSpecificSetting` offers a way to read the fallback, which I still have to check, the test should also assert null for the Integer setting, so that a later tidy-up does not quietly turn it into a number.

@@ -2,9 +2,10 @@
  * Declares watch-specific accessibility settings for the "accessibility" feature and builds them
  * once, in the static initializer, when the class first loads. Each setting is made the same way:
  * typed builder, name, feature name, the apps allowed to read it, the apps allowed to write it, a
- * fallback value, then build. Four Boolean settings are published as constants, each with a
- * fallback of false. The same block also builds an Integer setting and a feature spec for the same
- * feature.
+ * fallback value, then build. Four of the settings are Boolean, each with a fallback of false, and
+ * one is an Integer whose fallback is null. All five are published as constants and, together, as
+ * a read-only list in the order they are built. The same block also builds the feature spec for
+ * the same feature and publishes it as a constant.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -15,6 +16,10 @@
 import com.google.android.libraries.wear.protogen.AutoValue_FeatureSpec$Builder;
 import com.google.android.libraries.wear.protogen.FeatureSpec;
 import com.google.android.libraries.wear.protogen.FeatureSpec$Builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityApi {
     /**
@@ -31,6 +36,25 @@
     public static final WatchSpecificSetting SETTING_TALKBACK_PRESENT;
     public static final WatchSpecificSetting SETTING_TALKBACK_ENABLED;
     public static final WatchSpecificSetting SETTING_WEAR_ACCESSIBILITY_GESTURE_ENABLED;
+
+    /**
+     * The "dialer_rtt_visibility" setting. Unlike the settings above it holds an Integer, and its
+     * fallback is null, so callers must be ready for null when no value has been stored for this
+     * watch.
+     */
+    public static final WatchSpecificSetting SETTING_DIALER_RTT_VISIBILITY;
+
+    /**
+     * Describes the "accessibility" feature that all settings in this class belong to.
+     */
+    public static final FeatureSpec FEATURE_SPEC;
+
+    /**
+     * Every setting of the "accessibility" feature, in the order the static block builds them. The
+     * list cannot be modified. Value types differ between entries: all are Boolean except
+     * SETTING_DIALER_RTT_VISIBILITY.
+     */
+    public static final List<WatchSpecificSetting> ALL_SETTINGS;
 
     static {
         // The type passed to builder fixes the value type of the setting, so Boolean here pairs
@@ -101,8 +125,10 @@
             App.APP_ANDROID_COMPANION,
             App.APP_HOME);
             
+        // Null is deliberate: it lets readers tell "never stored" apart from any real Integer
+        // value.
         WatchSpecificSetting.Builder builder16 = (WatchSpecificSetting.Builder) builder15.setFallbackValue(null);
-        builder16.build();
+        SETTING_DIALER_RTT_VISIBILITY = builder16.build();
 
         WatchSpecificSetting.Builder builder17 = WatchSpecificSetting.builder(Boolean.class);
         builder17.setName("wear_accessibility_gesture_enabled");
@@ -127,6 +153,16 @@
         featureBuilder.setAllDataSpecs();
         featureBuilder.setAllRpcSpecs();
         featureBuilder.setAllCapabilitySpecs();
-        featureBuilder.build();
+        FEATURE_SPEC = featureBuilder.build();
+
+        // Keep this last, so that every setting is assigned before it is listed. A setting added
+        // to this class belongs here too. The wrapper is needed because the list returned by
+        // Arrays.asList still allows its elements to be replaced.
+        ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MAGNIFICATION,
+            SETTING_TALKBACK_PRESENT,
+            SETTING_TALKBACK_ENABLED,
+            SETTING_DIALER_RTT_VISIBILITY,
+            SETTING_WEAR_ACCESSIBILITY_GESTURE_ENABLED));
     }
 }
